An import-ended event reports the asset's duration, height, width and id, but its title, type and URL are always sent as null, even when the caller knows them. Let callers optionally supply these three values so analytics can tell what was imported. Existing callers must keep working as they are.

ImportEndedEvent declares assetTitle, assetType and assetUrl as nullable CharSequence properties, but each one is initialised to the literal null and the constructor has no parameter for it. The header comment says the same: six of the fourteen fields are always null and only the eight constructor values can differ. A caller that knows the title of the imported asset therefore has no way to put it in the event, although the record already has a place for it.

I add the three values as constructor parameters after reason, each defaulting to null, and initialise the properties from them. Making the properties mutable would also let callers fill them in, but the class compares and hashes by its fields, so an event could then change its hash after construction. The parameters go last, which breaks the alphabetical order, because inserting them after assetId would shift the positional arguments of existing calls. I limit this to the three fields that describe the asset itself. The remaining fixed nulls are a separate question, and I leave them alone.

ImportAnalyticsV2 constructs this event from Kotlin, so its call still compiles and still produces null for all three. Default arguments do not keep the eight-argument constructor for Java callers, so I still have to check that there are none. The toLTBaseEvent comment says that all fourteen fields are copied, so supplied values reach import_ended with no further work. Both that comment and the header count six fixed nulls, so they have to say three, and the header has to count eleven constructor values.

Today an import of a clip titled "Beach" yields an event whose assetTitle is null. With the new parameters, passing assetTitle = "Beach" gives "Beach" on the event and on the record, while leaving it out still gives null. A test should pin down both cases for each of the three fields, and check that two events differing only in assetUrl are not equal.

@@ -1,7 +1,7 @@
 /*
  * Describes a finished import as a DeltaEvent with UUID ids and a required foreground import
- * duration, and copies it into a new import_ended record through toLTBaseEvent. Six of its
- * fourteen fields are always null, so only the eight constructor values can differ between
+ * duration, and copies it into a new import_ended record through toLTBaseEvent. Three of its
+ * fourteen fields are always null, so only the eleven constructor values can differ between
  * instances. equals, hashCode and toString cover all fourteen fields in the same order.
  */
 package com.dravelin.analytics.delta_events
@@ -21,14 +21,17 @@
     error: CharSequence?,
     foregroundImportDuration: Double,
     processId: UUID,
-    reason: CharSequence
+    reason: CharSequence,
+    assetTitle: CharSequence? = null,
+    assetType: CharSequence? = null,
+    assetUrl: CharSequence? = null
 ) : DeltaEvent {
     val assetDuration: Double? = assetDuration
     val assetHeight: Int? = assetHeight
     val assetId: UUID = assetId
-    val assetTitle: CharSequence? = null
-    val assetType: CharSequence? = null
-    val assetUrl: CharSequence? = null
+    val assetTitle: CharSequence? = assetTitle
+    val assetType: CharSequence? = assetType
+    val assetUrl: CharSequence? = assetUrl
     val assetWidth: Int? = assetWidth
     val error: CharSequence? = error
     val foregroundImportDuration: Double = foregroundImportDuration
@@ -39,7 +42,7 @@
     val sourceStart: Float? = null
 
     /**
-     * Creates a new import_ended on each call and copies all fourteen fields, including the six
+     * Creates a new import_ended on each call and copies all fourteen fields, including the three
      * fixed nulls.
      */
     override fun toLTBaseEvent(): LTBaseEvent {
